The verify step on the mobile login tab accepts any phone number as long as the code is long enough, so an empty or half-edited number still goes off for verification. It should require the same valid number as requesting a code does, and show the same message otherwise.

The two buttons on the mobile form treat the same field differently. The send handler only calls `sendOtpCode` when the number has 11 characters and starts with 09. The verify handler reads `etMobile` again, trims and converts it, but then looks only at `code.length >= 5`. The field may have been changed or cleared since the code was requested, or no code may have been requested at all, and nothing there notices.

With an empty mobile field and the code 12345, the present lines call `verifyOtpCode("", "12345")`, an attempt that can hardly succeed and probably ends in an error that does not point at the number. With the new lines the user gets the same toast about 11 digits and the 09 prefix that the send button shows, and `verifyOtpCode` is not called. With 09123456789 and 12345 both conditions hold and the call goes ahead with the same arguments as now.

I could remember the number at the moment the code is sent and verify against that, but this adds state and changes what happens when someone corrects the field or already has a code. Checking the value that is actually passed on is simpler. The rule itself moves into one small private function used by both handlers, so the two buttons cannot drift apart. I keep the rule exactly as it stands and do not tighten it to digits only, because that would also change which numbers can request a code.

Order matters when both inputs are wrong. Today a short code always yields the invalid-code toast, so I test the code first and the number second; an empty number with the code 123 still gives that message. A test should pin down that case, a valid pair, a good code with an empty number, and a good code with a ten-digit number such as 0912345678, which must now stop at the number message.

@@ -171,7 +171,7 @@
             // passes the 11-digit, 09-prefix check.
             val mobile = input.toEnglishDigits()
 
-            if (mobile.length == 11 && mobile.startsWith("09")) {
+            if (isValidMobile(mobile)) {
                 sendOtpCode(mobile)
             } else {
                 Toast.makeText(this, "شماره موبایل باید ۱۱ رقم و با 09 شروع شود", Toast.LENGTH_SHORT).show()
@@ -183,13 +183,20 @@
             val code = etOtpCode.text.toString().trim().toEnglishDigits()
 
             // The code needs at least five characters after digit conversion; the mobile number is
-            // read again from its field here.
-            if (code.length >= 5) {
+            // read again from its field here, so it has to pass the same check as before sending.
+            if (code.length < 5) {
+                Toast.makeText(this, "کد تایید معتبر نیست", Toast.LENGTH_SHORT).show()
+            } else if (!isValidMobile(mobile)) {
+                Toast.makeText(this, "شماره موبایل باید ۱۱ رقم و با 09 شروع شود", Toast.LENGTH_SHORT).show()
+            } else {
                 verifyOtpCode(mobile, code)
-            } else {
-                Toast.makeText(this, "کد تایید معتبر نیست", Toast.LENGTH_SHORT).show()
-            }
-        }
+            }
+        }
+    }
+
+    // Expects a number whose digits are already converted to ASCII.
+    private fun isValidMobile(mobile: String): Boolean {
+        return mobile.length == 11 && mobile.startsWith("09")
     }
 
     private fun sendOtpCode(mobile: String) {
